padStart and padEnd each carry their own copy of the loop that adds the fill character, although repeat in the same class already produces a run of repeated text. repeat itself is harder to read than it should be: a mutable flag and a temporary result variable for counts of one or less, and a builder just to join two parts of an exception message. Please remove the duplicated filling logic and make repeat straightforward to follow, so there is one place to check and maintain. Results, exceptions and message texts must stay exactly as they are.

padEnd and padStart have the same shape. Both check the string for null, return it untouched when it is already minLength or longer, and otherwise build a StringBuilder and append padChar in a loop running from string.length() up to minLength. The only real difference is whether the string is appended before or after that loop. The counting, the part where an off-by-one would hide, is written out twice.

repeat already answers the question those loops answer: give me this text so many times. The number of missing characters is minLength - string.length(), so padEnd can be the string followed by repeat of the pad character, and padStart the same two pieces in the other order. That leaves the order as the only thing the two methods say for themselves, which is what a reader wants to see. The alternative is a new private method that appends n characters to a builder, but that would be a second repetition routine next to an existing one, so I prefer to reuse repeat.

The subtraction is safe. It is reached only after the guard has returned for string.length() >= minLength, so minLength is greater than a non-negative length and the difference is at least 1 with no chance of overflow. A zero or negative minLength never gets that far. The guard has to stay as an early return, because it hands back the very same String object; concatenating an empty run instead could produce a new object. In repeat, the unit is a single character, so the total length equals the count and always fits in an int, which means the ArrayIndexOutOfBoundsException branch cannot be hit from padding.

Take padEnd with "7", 3 and '0'. Today the builder receives "7", the loop runs for lengths 1 and 2, and the result is "700". Afterwards the difference is 2, repeat supplies "00", and the concatenation is again "700". padStart with the same arguments gives "007" both ways. With "42", 3 and '0' one character is missing, so repeat is called with count 1 and returns its argument "0" directly, giving "420" or "042".

Since padding will lean on repeat, its own clutter is worth clearing at the same time. For count <= 1 it sets valid to true, flips it to false when count is negative, passes it to checkArgument, then fills a result variable through an if/else only to return it. The flag is just count >= 0, and the result is a choice between the empty string and the argument. With count -1 the flag is false today, and count >= 0 is false too, so checkArgument receives the same three values. With 0 the answer is still the empty string, and with 1 it is still the same object.

The overflow branch builds its message with a StringBuilder that gets one piece of text and then totalLength. Plain concatenation of a String and a long yields the same characters, so the throw fits on one line. The decode calls keep their arguments exactly, both here and in the checkArgument call, because the texts must not move.

There is a small cost. Padding now creates an intermediate string for the run before joining it, where the loop wrote straight into one presized builder, and a call missing a single character passes through the checkArgument line and prepares its message argument. For the short widths that padding is normally used for, I consider that acceptable in return for a single filling routine. The branch of repeat for larger counts still has to fill its array as it does today, and I leave that alone.

Tests should pin down padStart and padEnd with zero, one and several missing characters, with an empty input string, and with a negative minLength, including that the same instance comes back when nothing is missing. For repeat, counts of -1, 0, 1 and 2 cover the simplified branch and its boundary. An overflow case, such as a two-character string with Integer.MAX_VALUE as the count, should check both the exception type and that its message ends with 4294967294.

@@ -178,16 +178,9 @@
         Preconditions2.checkNotNull(string);
         if (string.length() >= minLength) {
             return string;
-        } else {
-            StringBuilder builder = new StringBuilder(minLength);
-            builder.append(string);
-
-            for(int length = string.length(); length < minLength; ++length) {
-                builder.append(padChar);
-            }
-
-            return builder.toString();
-        }
+        }
+
+        return string + repeat(String.valueOf(padChar), minLength - string.length());
     }
 
     /**
@@ -197,16 +190,9 @@
         Preconditions2.checkNotNull(string);
         if (string.length() >= minLength) {
             return string;
-        } else {
-            StringBuilder builder = new StringBuilder(minLength);
-
-            for(int length = string.length(); length < minLength; ++length) {
-                builder.append(padChar);
-            }
-
-            builder.append(string);
-            return builder.toString();
-        }
+        }
+
+        return repeat(String.valueOf(padChar), minLength - string.length()) + string;
     }
 
     /**
@@ -214,21 +200,9 @@
      */
     public static String repeat(String string, int count) {
         Preconditions2.checkNotNull(string);
-        boolean valid = true;
         if (count <= 1) {
-            if (count < 0) {
-                valid = false;
-            }
-
-            Preconditions2.checkArgument(valid, decode(94, 111, 7486), count);
-            String result;
-            if (count == 0) {
-                result = "";
-            } else {
-                result = string;
-            }
-
-            return result;
+            Preconditions2.checkArgument(count >= 0, decode(94, 111, 7486), count);
+            return count == 0 ? "" : string;
         } else {
             int length = string.length();
             // The product is computed in long so that an int overflow shows up as a mismatch after
@@ -238,10 +212,7 @@
             // If the length does not fit in an int, an ArrayIndexOutOfBoundsException is thrown
             // with the requested length.
             if ((long)size != totalLength) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(decode(111, 142, 6985));
-                builder.append(totalLength);
-                throw new ArrayIndexOutOfBoundsException(builder.toString());
+                throw new ArrayIndexOutOfBoundsException(decode(111, 142, 6985) + totalLength);
             } else {
                 char[] chars = new char[size];
                 string.getChars(0, length, chars, 0);
